Profile can only say whether two instances match in all five fields. When two lists hold differing copies of the same profile, nothing tells that they belong together or which one should win, so every caller has to invent its own rule.

Please let Profile reconcile two lists: one entry per id, the copy with the higher mt kept, and the order of the first list preserved, with unknown profiles after it. Equal mt must give the same winner whichever list comes first. Input lists stay untouched, and existing equality, hashing and printing keep their results.

The header comment describes the class as an immutable value whose equality, hashing and printing use all five fields. That is right for map keys, but it leaves one question open. Two instances with the same id and a different name or mt are simply unequal, exactly like two unrelated profiles. The end of equals shows it: after the color check, only an identical mt gives true, and everything else gives false.

The data to answer the question is already here. The id says which profile a copy belongs to, and DeferredAction builds a Profile with the current time in milliseconds as its last argument, so a higher mt comes from a later construction there. Profiles also travel in lists, since DeferredAction loops over an ArrayList of Profile. What is missing is the rule that joins id and mt, and it belongs beside the fields it reads, because two callers writing it separately could easily disagree on the details.

I don't want to bend equals into this. Making it compare only ids would break the promise in the header comment and change results for whoever relies on it. A natural ordering through Comparable is also wrong, because "wins over" only makes sense between copies of one profile, and an ordering by mt would invite sorting of unrelated ones. So I go for three small methods: isSameProfile compares ids, supersedes decides between two copies, and mergeNewest applies that decision to two lists.

Take a first list with id "p1", name "Work", avatar "cat", color "red", mt 100, and a second list with the same id, avatar and color but name "Office" and mt 200. Today equals returns false for the pair, and that is all the class can offer; a caller that concatenates the lists gets two entries for "p1". With the new methods isSameProfile returns true, the "Office" copy supersedes the "Work" copy because 200 is greater than 100, and mergeNewest returns a single entry, "Office", in the position "p1" had in the first list.

Equal mt needs care. The obvious shortcut is to keep whichever copy was seen first, but then the result depends on argument order, and two sides that each pass their own list first would keep different copies for good. Instead supersedes falls through to name, then avatar, then color, using plain String comparison. If both copies above carried mt 300, "Work" would win over "Office" in either order, since W sorts after O. The choice is arbitrary in meaning, but it is stable, and that is what matters here. If all of these fields match too, neither copy supersedes the other, the first instance stays, and the two are equal anyway.

For the merge itself I use a LinkedHashMap keyed by id. Replacing the value of an existing key keeps its insertion position, so a newer copy from the second list does not make the profile jump to the end, and profiles known only to the second list follow in their own order. Duplicates inside one list collapse under the same rule. The work happens on a fresh ArrayList, so neither argument is modified, and the return type is ArrayList because DeferredAction casts its list to that type.

Some limits should be plain. A union of two lists cannot express a removal: a profile deleted on one side and still present on the other comes back. BackgroundTask2 takes the id of a Profile into a value called gone, so removal probably is a real case, and a caller that merges has to drop such ids itself; the method comment says so. The rule also trusts mt as given, so a clock that runs ahead wins. And supersedes returns false for different ids instead of throwing, since a copy of another profile has no claim either way.

Nothing existing has to change. The constructor keeps its signature, the public fields keep their names and types, and the bodies of equals, hashCode and toString are left as they are. The header comment gains a sentence about copies that share an id, and mt gets a short comment about its new role. No caller uses the merge yet; wiring it in is a separate decision, as it would alter what people see in their profile list.

A test should pin down the mt 100 against 200 case in both argument orders, the tie at 300 in both orders with "Work" as the winner, and the position of a replaced entry among several others. It should also cover a profile found only in the second list, a duplicate id within one list, two empty lists, and that both inputs hold the same elements afterwards. One assertion that two copies with the same id and different mt are still unequal would guard the line between equals and isSameProfile.

@@ -1,15 +1,21 @@
 /*
  * Immutable value type for a profile: id, name, avatar, color and the long mt. Equality, hashing
  * and printing all use all five fields, so two profiles with the same values are interchangeable
- * as map keys.
+ * as map keys. Copies of one profile share the id and may differ in the rest; mergeNewest settles
+ * such copies by mt.
  */
 package app.pelrobex.ui;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class Profile {
     public final String id;
     public final String name;
     public final String avatar;
     public final String color;
+    /** Decides between copies of one profile: the higher value wins, see supersedes. */
     public final long mt;
 
     /**
@@ -26,6 +32,13 @@
         this.avatar = avatar;
         this.color = color;
         this.mt = mt;
+    }
+
+    /**
+     * True when other has the same id. Unlike in equals, the name, avatar, color and mt may differ.
+     */
+    public final boolean isSameProfile(Profile other) {
+        return this.id.equals(other.id);
     }
 
     @Override
@@ -57,6 +70,28 @@
         return false;
     }
 
+    /**
+     * Tells whether this copy wins over other. The higher mt wins. On equal mt the name, avatar and color
+     * decide in that order, so the winner does not depend on which copy is asked. Always false when the ids
+     * differ.
+     */
+    public final boolean supersedes(Profile other) {
+        if (!isSameProfile(other)) {
+            return false;
+        }
+        if (this.mt != other.mt) {
+            return this.mt > other.mt;
+        }
+        int order = this.name.compareTo(other.name);
+        if (order == 0) {
+            order = this.avatar.compareTo(other.avatar);
+        }
+        if (order == 0) {
+            order = this.color.compareTo(other.color);
+        }
+        return order > 0;
+    }
+
     @Override
     public final int hashCode() {
         // Folds id, name, avatar and color, with 31 passed to StringUtils.hashStep at each step. The long mt
@@ -80,4 +115,22 @@
         sb.append(", mt=");
         return util.StringUtils.appendAndBuild(sb, this.mt, ")");
     }
+
+    /**
+     * Joins two lists into a new one with a single, winning copy per id. Profiles keep the order of first; those
+     * only in second follow. A profile removed from just one list is still in the result.
+     */
+    public static ArrayList<Profile> mergeNewest(List<Profile> first, List<Profile> second) {
+        ArrayList<Profile> copies = new ArrayList<>(first);
+        copies.addAll(second);
+        LinkedHashMap<String, Profile> byId = new LinkedHashMap<>();
+        for (Profile copy : copies) {
+            Profile kept = byId.get(copy.id);
+            if (kept == null || copy.supersedes(kept)) {
+                // Replacing the value leaves the id at its first position.
+                byId.put(copy.id, copy);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
